The failover tests only ever meet a server that is either back before the first use, or never back within the retry time. Nothing checks the case that the retry listener exists for: the server is down when failover begins, and comes back while the attempts are still running. Failed attempts followed by a successful one, and the statement completing on the new connection, are therefore untested. The test class should be able to bring the server back after a chosen delay while a call is blocked in failover. It should also cover that sequence of events and its result.

The test class has one way to simulate an outage that ends, restart(). It stops the stand-in server and binds a new one to the same port and database synchronously, retrying the bind every 10 ms. Because everything happens before the next JDBC call, failoverRestoresTheStatementsOnTheRestartedServer always sees the first reconnect attempt succeed. It asserts exactly FO_BEGIN, FO_END. retryGivesUpAfterTheTotalTime covers the opposite extreme: the server stays stopped, and the listener gives up with only FO_ERROR events after the begin.

The interesting middle is missing. That is a RetryFailoverListener that fails some attempts, keeps waiting waitTimeToNextAttempt, and then reaches a server that has come back. This is what totalTimeOfAttempts and waitTimeToNextAttempt are for in practice. A regression there could pass every current test. One example is giving up after the first FO_ERROR, or not rebinding prepared parameters when success comes only on a later attempt.

The test thread is blocked inside the failing call during the retries, so the server has to come back from another thread. I split restart() into two parts. The stop stays in restart(). The rebinding loop moves into a private startAgain(), which sets server to null, retries the bind and starts the new server. restart() then just calls server.stop() and startAgain(), so existing tests behave exactly as before. A new restartLater(delay) stops the server at once and starts a thread named "restarter". That thread sleeps for the delay and then calls startAgain(). joinRestart() waits for that thread and rethrows whatever it caught, so a bind failure that ran out of its 200 retries still fails the test instead of vanishing in a background thread.

I considered stopping the server and then sleeping in the test thread before calling restart(). That cannot work, because the outage has to overlap the call that triggers failover. Starting the call on a second thread and restarting from the test thread would also work, but then the JDBC assertions would run off the JUnit thread. Moving the restart, not the call, keeps the assertions where they are.

The shared state needs care. The restarter writes the server field. The test thread reads it only after joinRestart(), and join gives the needed ordering, so no volatile is needed on server. The caught exception is stored in a volatile field restartFailure for clarity. tearDown must not run server.stop() while the restarter may still be replacing the server, for example when an assertion failed before joinRestart(). So tearDown now joins a pending restarter first. It then stops server only if it is non-null, because startAgain() leaves it null when every bind failed. tearDown therefore declares InterruptedException. It still clears the interrupt flag first, as before, so a flag left by a failed test cannot cut the join short.

The new test opens a connection with useDefaultFailoverListener=true, totalTimeOfAttempts=5 and waitTimeToNextAttempt=100. It adds a recording listener that returns false, as the first test's lambda does, so the decisions stay with the RetryFailoverListener. It creates table t and prepares an insert with parameter 3 set before the outage. It records the physical connection and takes a start time. Then it calls restartLater(500) and runs ps.executeUpdate().

With these values, the server is stopped before the call and cannot be bound again until at least 500 ms later. The attempt made when failover begins is therefore bound to fail. Attempts follow every 100 ms until one reaches the new server, well inside the 5 seconds even if binding needs some of its retries. Under the current code this scenario has no test at all. Under the new lines, I expect executeUpdate to return 1. The events should be FO_BEGIN, then one or more FO_ERROR, then FO_END. The elapsed time should be at least 500 ms, and the physical connection should differ from the one recorded.

What should be pinned down: the first event is FO_BEGIN and the last is FO_END; everything between is FO_ERROR, with at least one. The insert went through on the restarted server, so select sum(id) from t gives 3. That also shows the parameter was set again on the new statement. It also shows the table survived, since the restarted stand-in has the same database. I call joinRestart() right after the successful update. The server is up by then, so the join returns quickly and surfaces any restarter exception.

I deliberately do not assert an exact number of FO_ERROR events or an upper time bound. Rebinding the port can take a variable time, and a tight count would make the test flaky without checking anything the other assertions miss. The lower bound of 500 ms follows from the code: the start time is taken before restartLater, and nothing can answer before the restarter's sleep is over. The existing tests, the Recorder and the shared heard list are untouched, and the new test does not use heard.

@@ -61,6 +61,10 @@
    private final String database = "poolfailover" + databases++;
    private SybaseStandIn server;
    private int port;
+   /** Set by restartLater; tearDown waits for it, so that the server field is settled before stop. */
+   private Thread restarter;
+   /** What the restarter thread threw, if anything; joinRestart rethrows it. */
+   private volatile Exception restartFailure;
 
    @Before
    public void setUp() throws Exception {
@@ -77,11 +81,17 @@
    }
 
    @After
-   public void tearDown() {
+   public void tearDown() throws InterruptedException {
       // Clears any interrupt flag a failed test left behind, so that it cannot disturb server.stop
       // or later tests.
       Thread.interrupted();
-      server.stop();
+      // A restart still under way in its own thread is waited for, so the server it binds is the
+      // one stopped.
+      if (restarter != null)
+         restarter.join();
+      // null only if that restart could not bind the port again
+      if (server != null)
+         server.stop();
    }
 
    /** The driver ignores "test": it keeps the pools of the tests apart, should a port come again. */
@@ -113,6 +123,11 @@
     * (binding again may have to wait until the old listening socket is gone). */
    private void restart() throws Exception {
       server.stop();
+      startAgain();
+   }
+
+   /** Binds a new stand-in to the old port and database; the old one must already be stopped. */
+   private void startAgain() throws Exception {
       server = null;
       // Binding is retried every 10 ms; once 200 retries have failed (about 2 s), the next
       // BindException is rethrown and fails the test.
@@ -126,6 +141,30 @@
          }
       }
       server.start();
+   }
+
+   /** An outage of the given length: the server stops now and a thread brings it back after delay
+    * ms, so that failover finds it down at first and up later. joinRestart waits for that thread. */
+   private void restartLater(long delay) {
+      server.stop();
+      restarter = new Thread(() -> {
+         try {
+            Thread.sleep(delay);
+            startAgain();
+         } catch (Exception ex) {
+            restartFailure = ex;
+         }
+      }, "restarter");
+      restarter.start();
+   }
+
+   private void joinRestart() throws Exception {
+      Thread thread = restarter;
+      restarter = null;
+      if (thread != null)
+         thread.join();
+      if (restartFailure != null)
+         throw restartFailure;
    }
 
    private static void linkFails(Call call) {
@@ -208,6 +247,35 @@
       assertTrue(st.executeQuery("select table_name from information_schema.system_tables").absolute(2));
       assertEquals(7, st.getQueryTimeout());
       assertEquals(7, ps.getQueryTimeout());
+   }
+
+   @Test
+   public void retryReachesTheServerThatComesBackDuringTheAttempts() throws Exception {
+      // Five seconds of attempts, 100 ms apart; the server is down for at least the first 500 ms.
+      Connection con = open("&useDefaultFailoverListener=true&totalTimeOfAttempts=5&waitTimeToNextAttempt=100");
+      List<Integer> events = new ArrayList<>();
+      ((TAFConnection)con).addFailoverListener(event -> !events.add(event.getType()));
+      con.createStatement().executeUpdate("create table t(id int)");
+      PreparedStatement ps = con.prepareStatement("insert into t values (?)");
+      ps.setInt(1, 3);
+      Connection physical = physical(con);
+      long start = System.currentTimeMillis();
+      restartLater(500);
+      // The call waits in failover until an attempt reaches the server brought back meanwhile.
+      assertEquals(1, ps.executeUpdate());
+      long time = System.currentTimeMillis() - start;
+      joinRestart();
+      assertTrue("" + time, time >= 500);
+      // The begin, the attempts made while the server was down, and the successful one at the end.
+      assertTrue("" + events, events.size() >= 3);
+      assertEquals(FailoverEvent.FO_BEGIN, (int)events.get(0));
+      assertEquals(FailoverEvent.FO_END, (int)events.get(events.size() - 1));
+      for (int type : events.subList(1, events.size() - 1))
+         assertEquals(FailoverEvent.FO_ERROR, type);
+      assertNotSame(physical, physical(con));
+      ResultSet rs = con.createStatement().executeQuery("select sum(id) from t");
+      assertTrue(rs.next());
+      assertEquals(3, rs.getInt(1));
    }
 
    @Test
